BaseFragment tracks whether the page is being shown for the first time, but only through the isFirstResume flag, which is cleared at the end of every onResume. A subclass must remember to read it before calling super.onResume, or it sees false even on the first showing. Subclasses need a dependable, built-in point to run one-time work when the page first appears.

Today onResume calls super.onResume, reports the page start to AnalyticsHelper under fragmentName, and then sets isFirstResume to false. The comment on the field already warns that a subclass must read the flag before calling super.onResume. That ordering rule is easy to get wrong. At least one subclass overrides onResume, and a subclass that checks the flag after super sees false even on the very first showing. Each subclass that wants first-show behaviour also has to write the same check-and-branch itself.

I want the base class to offer a protected, empty hook that it calls exactly once per instance, on the first onResume. onResume is the right place because the flag lives there and the base class already controls the order of its steps. The hook runs after the page start is reported and before the flag is cleared, so isFirstResume is still true inside it. I considered doing one-time work from onActivityCreated next to initData. I rejected that because it fires before the fragment is visible, and, with rootView cached, it probably fires again each time the view is rebuilt from the back stack. That is exactly when one-time work should not repeat. I also keep the flag itself and its name, because subclasses may already read it before super.onResume, and that use must keep working unchanged.

For placement, the hook sits next to initData, the other lifecycle hook subclasses fill in. The call goes into onResume, guarded by the existing flag. The field's comment changes so that it describes the flag's new guarantee in this order: the flag is still true inside the hook and true before super.onResume, and it is cleared at the end of every onResume. The empty default means subclasses that do not override it behave exactly as now. One risk is a subclass that already declares a method with the same name and an incompatible signature. That probably does not exist, but it still has to be checked across subclasses.

For a fresh fragment, the first onResume reports the page start, calls the hook once, and clears the flag. Then the fragment is paused and resumed, for example after leaving the back stack with its cached rootView. On that second onResume the page start is reported again, the hook is not called, and the flag stays false. Under the present lines both resumes do the same thing and nothing one-time happens unless the subclass reads the flag at the right moment. A fragment restored after process death is a new instance, so its flag starts true again and the hook runs once for it. That is correct, because its data is gone too.

A test should drive a subclass through two resume cycles and assert the hook ran exactly once, and that isFirstResume read inside the hook is true. It should also assert that the flag is false after the first onResume returns.

@@ -79,6 +79,16 @@
 	public abstract void initData();
 
 	/**
+	 * Called once per fragment instance, from the first onResume, after the page start has been
+	 * reported. isFirstResume is still true while this runs. Subclasses override it for work
+	 * that should happen only the first time the page is shown; later resumes, including a
+	 * return from the back stack with the cached rootView, do not call it again. The default
+	 * does nothing.
+	 */
+	protected void onFirstResume() {
+	}
+
+	/**
 	 * Returns null before onCreateView has inflated rootView, or when the id is not in the layout.
 	 */
 	protected View findView(int id) {
@@ -125,8 +135,9 @@
 	}
 
 	/**
-	 * Cleared at the end of every onResume, so a subclass must read it before calling
-	 * super.onResume to see true on the first showing.
+	 * True until the end of the first onResume. It is still true inside onFirstResume and for a
+	 * subclass that reads it before calling super.onResume; it is cleared at the end of every
+	 * onResume.
 	 */
 	protected boolean isFirstResume = true;//是否第一次显示
 
@@ -134,6 +145,9 @@
 	public void onResume() {
 		super.onResume();
         AnalyticsHelper.onPageStart(fragmentName);
+		if (isFirstResume) {
+			onFirstResume();
+		}
 		isFirstResume = false;
 	}
 
